A sprite can be told to play a non-looping animation, but the animation's clock is never restarted. It keeps timing from whenever the sprite was created or last changed state, so a one-shot effect can be half over, or already over, on its first draw. There is also no way to ask whether it has ended. One-shot effects should play from their first frame, report when they are done, and optionally disappear afterwards.

In mode 0, `drawAnim` passes `updateAnimation` the elapsed time `time - animStartTime`. When a non-looping animation returns -1, the sprite sets `finished`. The problem is `setAnimation`. It changes `animMode`, `frameIndex` and `looping`, and it clears `finished`, but it leaves `animStartTime` alone. That clock is set in only two places. The constructor puts it somewhere in the 5000 ms before `MapView.tickTime`, and `setState` replaces it with whatever start time it is given.

So a one-shot animation started through `setAnimation` inherits an arbitrary offset. Take a sprite created when `tickTime` was 10000, so its start time is somewhere in 5000..10000, say 7000. At 12000 it is given a non-looping mode 0 animation. On the first draw `elapsed` is 5000, and any animation shorter than that probably ends at once with -1. Even if it did play, nothing outside the class could find out, because `finished` has no getter.

I considered having `setAnimation` itself restart the clock. I rejected that. Callers use it to restore looping stances, for example after an interaction they put back a saved mode and stance with looping true. Restarting the clock there would snap every idle loop back to frame one and undo the deliberate desync that the constructor sets up.

I also considered pushing callers to `setState` for the timing. But that overwrites `state`, which subclasses read to decide their behaviour. A separate entry point is the clean choice. `playOnce(frameIndex, startTime, hideWhenDone)` goes through `setAnimation` with mode 0 and looping false, then sets `animStartTime` to the given time. Because it goes through `setAnimation`, the existing comment saying -1 marks the sprite finished until the next `setAnimation` stays true. `isFinished()` exposes the flag.

For effects that should vanish when done, a `hideOnFinish` flag makes the finish branch in `drawAnim` also clear `visible`. `setAnimation` resets the flag, so any later ordinary animation does not inherit the hiding. Replaying does not make the sprite visible again. That is left to the caller through `setVisible`, so that any other use of `visible` is not overridden behind its back.

With the new method, the same sprite played via `playOnce(5, 12000, true)` draws its first frame at `elapsed` 0. It plays through, and on the draw where `updateAnimation` returns -1, `isFinished()` becomes true and `isVisible()` false. Looping animations never reach that branch, so they are never hidden.

There are a few edge cases. Subclasses that override `drawAnim` handle finishing on their own, so they do not get the hide behaviour unless they copy it. The mover subclass overrides it, so playOnce/hide support for movers still has to be checked. Probably the map only draws sprites whose `visible` flag is set, which is what makes hiding effective.

A test should pin down three things:
- After `playOnce`, the elapsed time on the first draw equals `time - startTime`.
- `isFinished()` turns true only after -1 is returned.
- A following `setAnimation` clears both `finished` and the hide flag.

@@ -122,6 +122,10 @@
                 // -1 from a non-looping animation marks it finished until the next setAnimation.
                 if (this.animIndex == -1) {
                     this.finished = true;
+                    // A one-shot started with hideWhenDone stops being shown once it ends.
+                    if (this.hideOnFinish) {
+                        this.visible = false;
+                    }
                 }
                 break;
             }
@@ -141,6 +145,20 @@
         this.frameIndex = frameIndex;
         this.looping = looping;
         this.finished = false;
+        this.hideOnFinish = false;
+    }
+    
+    // Plays a non-looping mode 0 animation from its first frame. Unlike setAnimation this restarts
+    // the animation clock at startTime. With hideWhenDone the sprite becomes invisible when the
+    // animation ends; showing it again is left to setVisible.
+    public final void playOnce(final byte frameIndex, final long startTime, final boolean hideWhenDone) {
+        this.setAnimation((byte)0, frameIndex, false);
+        this.animStartTime = startTime;
+        this.hideOnFinish = hideWhenDone;
+    }
+    
+    public final boolean isFinished() {
+        return this.finished;
     }
     
     public final byte getAnimMode() {
@@ -217,5 +235,6 @@
     protected long animStartTime;
     protected byte state;
     protected boolean mirrored;
+    protected boolean hideOnFinish;
     private short typeId;
 }
